The last setup screen keeps the student's choices (gender, ethnicity, class type and power) only in memory. When Android recreates the activity, for example after a rotation or after the process is killed in the background, any choice the subclass does not rebuild itself is lost. Submitting then either crashes on a missing value or sends incomplete data. The collected choices should survive recreation so that submitting after coming back behaves the same as submitting straight away. Values a screen sets again on its own must still take precedence.

The base class holds four protected fields, mGender, mEthnicity, mClassType and mPowerKey, and createPlayer builds its argument array from them. It calls toLowerCase on the gender and ethnicity strings, getIndex on the class type, and adds the power key to a list. The comment in createPlayer already says it plainly: all four fields must be set before this runs, and a null gender, ethnicity or class throws there. Nothing in the class keeps those fields alive beyond the current instance. There is no onSaveInstanceState and no restore path.

This matters because of how an Android activity lives. A configuration change, or the system reclaiming the process while the student is in another app, destroys the instance and builds a new one. The new instance starts with all four fields null. A subclass probably sets some of them in onCreate from whatever the previous screen handed over. A value the student picks on this screen itself, such as the power chosen from a list, exists only in the field, and it is gone. Take a student who picks a power, leaves the app, and returns after the process has been killed, then taps confirm. mPowerKey is null, so powers becomes a list holding one null and the server receives that. If the gender was the one picked here, mGender.toLowerCase throws a NullPointerException after the progress dialog has been shown, and the app crashes.

The fix belongs in this base class. It owns the fields and both setup screens that extend it inherit the behaviour. I want onSaveInstanceState to write the four choices into the Bundle and onRestoreInstanceState to read them back. Doing this in each subclass would duplicate the same code twice and would still leave the fields' owner unaware of their lifecycle.

Storing the strings is simple: putString and getString handle null, so a choice that has not been made yet is saved as null and comes back as null. The class type is the awkward one. Player.ClassType is referred to with getIndex, and the server receives that index. I store the index with putInt, the same number createPlayer already sends, and skip the key when mClassType is null. A missing key therefore means "no class chosen", not index zero. On restore I check containsKey before reading, because getInt would otherwise return 0 and could silently turn "no choice" into whichever type has index 0.

Turning the index back into a ClassType needs a lookup. getIndex suggests Player.ClassType is an enum, so I walk Player.ClassType.values() and return the first entry whose getIndex equals the saved value, or null if none matches. That null keeps an unknown index from becoming a wrong choice. It ends up as "not chosen", which is what the student would see without any saved state. I considered putSerializable on the enum value instead. Storing the index reuses the mapping the server already depends on and does not tie the Bundle to the enum's Java serialisation, so I prefer it. The lookup sits in a small private static helper in its own section, since only the restore path uses it.

The order of calls decides where restoring belongs. onRestoreInstanceState runs after onCreate and onStart. By then a subclass has already had its chance to set fields from its own sources. If I restored unconditionally, saved values would overwrite anything the subclass rebuilt in onCreate. Those are usually the same values, but if the subclass's sources are fresher I would be replacing them with stale ones. So the restore fills in a field only when it is still null. The task names that precedence, and the comment in the restore method says it too. Restoring in onCreate would run before a subclass that calls super.onCreate first sets anything, and the subclass would then overwrite the restored values. That is a defensible order too, but it depends on each subclass's call order, and I would rather not rely on that.

I declare both overrides public rather than protected. The framework declares them protected, but BaseActivity may already override them with wider access. Java allows widening but not narrowing, so public compiles in both cases. The file already declares onDestroy as public, so this matches its habits. Both overrides call super first so whatever BaseActivity or the framework saves and restores, such as view state, still happens. onRestoreInstanceState is only called with a non-null Bundle, so no extra check is needed there.

The keys are private static final strings with a studentSetup prefix. They only need to be unique within this activity's Bundle, and the prefix keeps them clear of anything a subclass might put there. The keys are stored only in the instance state, never on the server or on disk in any lasting format, so this changes no protocol. The createPlayer argument array, its order and the null spellkey stay exactly as they are.

A worked example. A student ends up on the power screen with gender "female", ethnicity "human" and a class whose index is 2 already chosen, and picks the power "fireball". The process is then killed in the background. Today the new instance has mPowerKey null, along with whatever fields the subclass does not rebuild, and confirming sends a powers list holding null or throws on a missing gender. With the change, the Bundle holds the three strings and the int 2. On restore, each field the subclass left null is filled in, mClassType is the type whose getIndex is 2, and createPlayer sends "Female", "human", 2 and a list holding "fireball", as if nothing had happened.

A second case. The student opens the birthdate screen and rotates the device before choosing anything there. The instance state then holds whatever fields the previous screens passed along, and no class-type key if none was set. After restore, containsKey is false, mClassType stays as the subclass left it, and nothing is invented.

One thing this does not solve, and I am leaving it alone deliberately: a createPlayer call that is in flight when the activity is recreated. Its callback belongs to the old instance and the progress dialog dies with it. Handling that needs a different design, probably a retained component or a check against the session, and it is not what this task asks for.

Comments need updating so they stay true. The class header gains a sentence saying the choices are kept across recreation. The four fields get a short doc comment saying they are saved and restored only when the subclass has not set them again. The createPlayer comment now says the fields come from the subclass or from saved state, and that a null gender, ethnicity or class still throws, because that remains true when nothing was ever chosen. Both subclasses keep calling createPlayer, close, done and isLastStep exactly as before, and nothing they do changes meaning.

A test should drive the activity through a recreation, for example with a scenario that recreates it. It should pin down several things: that a power key set only in the field comes back after recreation; that a class type with some index comes back as the same type; that a missing class type stays null rather than becoming the index-0 type; and that a value the subclass sets in onCreate is not replaced by the saved one.

@@ -3,11 +3,14 @@
  * them to the server as createPlayer. A blocking progress dialog is shown during the call, and
  * setup exits to MainActivity once the subclass's done check passes. Subclasses fill the four
  * protected fields before calling createPlayer and report through isLastStep whether to listen on
- * the session event bus while resumed.
+ * the session event bus while resumed. The four choices are also written to the saved instance
+ * state and filled back in after the activity is recreated, so a rotation or a process restart
+ * between picking and submitting does not lose them.
  */
 package com.nordera.android.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nordera.android.MainActivity;
@@ -23,9 +26,22 @@
 public abstract class StudentSetupLastStepActivity extends BaseActivity {
 
     // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    private static final String STATE_GENDER = "studentSetup.gender";
+    private static final String STATE_ETHNICITY = "studentSetup.ethnicity";
+    private static final String STATE_CLASS_TYPE = "studentSetup.classType";
+    private static final String STATE_POWER_KEY = "studentSetup.powerKey";
+
+    // ------------------------------------------------------------------------
     // Variables
     // ------------------------------------------------------------------------
 
+    /**
+     * Choices collected by the setup screens. They are saved with the instance state and restored
+     * after recreation when the subclass has not set them again by then.
+     */
     protected String mGender;
     protected String mEthnicity;
     protected Player.ClassType mClassType;
@@ -43,6 +59,42 @@
     // ------------------------------------------------------------------------
     // Super
     // ------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Writing the collected choices so they survive a recreation of the activity
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_ETHNICITY, mEthnicity);
+        outState.putString(STATE_POWER_KEY, mPowerKey);
+
+        // The class type is stored by its index, the same value sent to the server; no key means
+        // no class was chosen.
+        if (mClassType != null) {
+            outState.putInt(STATE_CLASS_TYPE, mClassType.getIndex());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so values the subclass has already set again are kept and only
+        // missing ones are taken from the saved state.
+        if (mGender == null) {
+            mGender = savedInstanceState.getString(STATE_GENDER);
+        }
+        if (mEthnicity == null) {
+            mEthnicity = savedInstanceState.getString(STATE_ETHNICITY);
+        }
+        if (mPowerKey == null) {
+            mPowerKey = savedInstanceState.getString(STATE_POWER_KEY);
+        }
+        if (mClassType == null && savedInstanceState.containsKey(STATE_CLASS_TYPE)) {
+            mClassType = findClassType(savedInstanceState.getInt(STATE_CLASS_TYPE));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -117,8 +169,8 @@
 
         // Creating required arguments
         String gender = TextUtils.capitalize(mGender.toLowerCase());
-        // All four fields must be set before this runs; a null gender, ethnicity or class throws
-        // here.
+        // All four fields must be set before this runs, either by the subclass or from the saved
+        // state after a recreation; a null gender, ethnicity or class still throws here.
         String ethnicity = mEthnicity.toLowerCase();
         int classType = mClassType.getIndex();
         // The server takes a list of powers; this flow sends exactly one key.
@@ -144,4 +196,20 @@
         // Calling the server method
         CLAMeteorClient.getInstance().call("createPlayer", args, callback);
     }
+
+    // ------------------------------------------------------------------------
+    // State
+    // ------------------------------------------------------------------------
+
+    /**
+     * Looks up the class type whose index was saved, or returns null when no type matches.
+     */
+    private static Player.ClassType findClassType(int index) {
+        for (Player.ClassType classType : Player.ClassType.values()) {
+            if (classType.getIndex() == index) {
+                return classType;
+            }
+        }
+        return null;
+    }
 }
